Notch detection only works on devices whose ROM matches one of the four known vendors. On every other device the answer is fixed to "no notch", even when the platform's own configuration declares a display cutout. The same happens when a vendor lookup fails or the vendor property is missing, because "could not find out" is treated as "no". Screens laid out on that answer can end up under the cutout.

When the vendor check gives no real answer, the platform's declaration should decide. A definite vendor answer must still win, devices that declare nothing must still report no notch, and the result is still worked out once per process.

hasNotch runs up to four vendor probes, each guarded by a RomUtils check, and stores whatever the last matching one returns. If nothing matches, cachedHasNotch is still null after those checks and the closing block turns it into false. So a device from any other manufacturer gets false without anybody having looked at the screen, and because the field is static, that false holds for the rest of the process.

The second half of the problem sits in the probes. Two of them start with ret = false and leave it there when a class cannot be loaded or a reflective call throws; the comment in the first one says exactly that. The property-based probe starts at 0 and also passes 0 as the default to getInt, so a missing property, a failed lookup and a property that really is 0 all end as the same false. By the time hasNotch sees the result, a guess and a measurement look alike, and it has no ground for asking anyone else.

That makes the fix two steps that depend on each other. The probes have to be able to say that they do not know, and there has to be a source to turn to when they do. A fallback only for the case where no ROM matched would be shorter, but it would leave a known vendor's device wrong whenever its private class is renamed or dropped, which is quite likely over time for an interface that is reached only by name.

For the missing answer I use a null Boolean. The class already does this with cachedHasNotch, where null means not yet computed, so the convention is familiar here. The probes are private, so widening their return type from boolean to Boolean touches no outside caller, and hasNotch itself keeps its signature. A three-valued enum would be more explicit, but it seems heavy for one internal hand-off.

For the fallback I read the framework string resource config_mainBuiltInDisplayCutout, which holds the outline of the built-in cutout as a path. Looking it up by name with getIdentifier fits how this class already works, and it needs only a Context. The DisplayCutout class would be the more formal route, but it is obtained from the insets of an attached window, and hasNotch may well be called with a Context that has no window, or before one is attached. It would also tie the class to a newer compile SDK, and I would have to check that the build has it.

The lookup has three outcomes. An identifier of 0 means the platform knows no such resource, which is what I expect on releases older than the cutout support, and the answer is false. A string that is empty after trimming means the resource exists but describes nothing, also false. Anything else is an outline, so the answer is true. A Resources.NotFoundException is printed and gives false, in line with how the rest of the class treats lookup failures. I do not parse the path, so a small camera hole counts the same as a wide notch; for a layout that has to keep clear of it, that is the useful reading.

Take a device whose ROM matches none of the four checks and whose platform string is "M 0,0 L -48,0 L -44,83 L 44,83 L 48,0 Z". At present no probe runs, cachedHasNotch is still null at the closing check, and hasNotch returns false. With the new code answer is still null after the ROM checks, the identifier is non-zero, the trimmed string is not empty, and hasNotch returns true. If the same device had an empty string there, both versions would return false.

For the property probe, suppose the property is absent. Today getInt hands back 0, ret == 1 fails and the probe says false. With a default of -1, ret stays -1, the probe returns null and the platform string decides. If the property is set to 0, getInt returns 0 under either default, and the probe still says false, with no fallback. A value of 1 gives true in both. The start value of ret has to become -1 as well, otherwise a ClassNotFoundException would still pass for a definite no.

In the method-scanning probe there are two quiet exits besides an exception: the methods == null check and a loop that finds no match. Both mean that the question was never asked, so both have to yield null. The probe that returns the package manager's hasSystemFeature result is different. That call always answers, and I treat the absence of the feature name as the vendor's no. One could argue that a newer device simply stops declaring it, but changing that would overrule a definite answer, so I leave it alone.

The ROM checks are not exclusive, and today the last matching probe decides. I keep that order. The one shift is that when the last matching probe has no answer, the platform is consulted, where the present code settles on false. I considered falling back to an earlier probe's result instead, but that would need extra merging logic for an overlap between ROM types that is probably rare, and the platform string is a sound source in that case as well.

Nullable probe results raise one hazard in hasNotch. If they were assigned straight to cachedHasNotch, a thread could put null back into the field after another thread has finished computing, and the second thread's return statement would then fail while unboxing. At present only true or false is ever assigned, so this cannot happen. I therefore gather the result in a local variable and write the field once, when it is final. Two threads may still both compute on a first call, as they can now, which is harmless since they reach the same answer.

Several comments become wrong with this and need to follow. The header says each private probe returns false on failure, the probe comments say the result stays false, and the one on the property read describes a default of 0. The remark about the Context of the first call deciding for the whole process still holds, and it matters slightly more now, since the fallback reads that Context's resources. For a framework resource any Context should give the same string.

Tests should pin down the split between no and unknown. With no ROM matching, a non-empty platform string gives true, while an empty string, one of only spaces, and an identifier of 0 each give false. With the property-based ROM matching, a value of 0 combined with a non-empty platform string must stay false, and a missing property with the same string must give true. A vendor class that cannot be loaded should take the same route to the platform. The static field has to be reset between cases, probably through reflection, or the first result leaks into all the others.

@@ -1,12 +1,15 @@
 /*
  * Detects whether the screen has a notch, using a vendor-specific probe picked by the ROM type
- * that RomUtils reports. Each private probe returns false when its reflection or lookup fails.
+ * that RomUtils reports. A vendor probe may return null, meaning that it could not find out. When
+ * no ROM matches, or the probe has no answer, the cutout declared in the platform's own
+ * configuration decides.
  * hasNotch runs the probes once and caches the answer in a static field, so the Context given on
  * the first call decides the result for the rest of the process.
  */
 package com.ys7.sass.main.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.oblatix.ezpushsdk.utils.RomUtils;
 
@@ -23,12 +26,15 @@
      */
     private static Boolean cachedHasNotch;
 
-    private static boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
+    /**
+     * Returns null when the vendor class could not be asked.
+     */
+    private static Boolean hasHuaweiNotch(Context context) {
+        Boolean ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             // The class and method are looked up by name through reflection. Any exception is
-            // printed and leaves the result false.
+            // printed and leaves the result null, so that a failure is not taken for a "no".
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             if (get != null) {
@@ -45,18 +51,21 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
-    private static boolean hasVivoNotch(Context context) {
-        boolean ret = false;
+    /**
+     * Returns null when the vendor class or its query method could not be found or called.
+     */
+    private static Boolean hasVivoNotch(Context context) {
+        Boolean ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method[] methods = ftFeature.getDeclaredMethods();
             if (methods == null) {
-                return false;
+                return null;
             }
             // Scans the declared methods for one named isFeatureSupport, ignoring case. It invokes
             // the first match statically with a fixed flag and then stops; if nothing matches, the
-            // result stays false.
+            // result stays null.
             for (int i = 0; i < methods.length; i++) {
                 Method get = methods[i];
                 if (get == null) {
@@ -73,15 +82,17 @@
         return ret;
     }
 
-    private static boolean hasMiuiNotch(Context context) {
-        int ret = 0;
+    /**
+     * Returns null when the vendor property is missing or could not be read.
+     */
+    private static Boolean hasMiuiNotch(Context context) {
+        int ret = -1;
         try {
             Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method getIntMethod = systemProperties.getMethod("getInt", new Class[]{String.class, int.class});
-            // Reads the system property ro.miui.notch through SystemProperties.getInt with default
-            // 0. Only the value 1 counts as a notch, so a missing property or a reflection failure
-            // yields false.
-            ret = (Integer) getIntMethod.invoke(systemProperties, new Object[]{new String("ro.miui.notch"), new Integer(0)});
+            // Reads the system property through SystemProperties.getInt with default -1, so that a
+            // missing property can be told apart from one that is set to 0.
+            ret = (Integer) getIntMethod.invoke(systemProperties, new Object[]{new String("ro.miui.notch"), new Integer(-1)});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -93,11 +104,11 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        if (ret == 1) {
-            return true;
-        } else {
-            return false;
+        if (ret == -1) {
+            return null;
         }
+        // Only the value 1 counts as a notch.
+        return ret == 1;
     }
 
     /**
@@ -105,26 +116,50 @@
      */
     public static boolean hasNotch(Context context) {
         if (cachedHasNotch == null) {
-            // The ROM checks are not exclusive: if more than one matches, the answer from the last
+            // Collected in a local, so that the shared field is only ever set to a final answer
+            // and never goes back to null.
+            Boolean answer = null;
+            // The ROM checks are not exclusive: if more than one matches, the result of the last
             // matching probe is kept.
             if (RomUtils.isHuaweiRom()) {
-                cachedHasNotch = hasHuaweiNotch(context);
+                answer = hasHuaweiNotch(context);
             }
             if (RomUtils.isMiuiRom()) {
-                cachedHasNotch = hasMiuiNotch(context);
+                answer = hasMiuiNotch(context);
             }
             if (RomUtils.isOppoRom()) {
-                cachedHasNotch = hasOppoNotch(context);
+                answer = hasOppoNotch(context);
             }
             if (RomUtils.isVivoRom()) {
-                cachedHasNotch = hasVivoNotch(context);
+                answer = hasVivoNotch(context);
             }
-        }
-        // No ROM matched, so the cache is fixed to false and the probes never run again.
-        if (cachedHasNotch == null) {
-            cachedHasNotch = false;
+            // No ROM matched, or the probe could not find out.
+            if (answer == null) {
+                answer = hasPlatformCutout(context);
+            }
+            cachedHasNotch = answer;
         }
 
         return cachedHasNotch;
     }
+
+    /**
+     * Returns whether the platform configuration declares a built-in display cutout.
+     */
+    private static boolean hasPlatformCutout(Context context) {
+        try {
+            Resources resources = context.getResources();
+            // The framework string holds the outline of the cutout as a path. It is looked up by
+            // name; an id of 0 means that this platform version does not have it.
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                return false;
+            }
+            // An empty path means that the screen has no cutout.
+            return !resources.getString(id).trim().isEmpty();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
